Claiming a store coupon from the cart trusts the row number from the tap until the server answers. If the coupon list changes in the meantime, the answer overwrites whichever coupon now has that number, or fails. Repeated taps also post the same claim again.

An answer should update only the coupon that was claimed, wherever it now sits. If that coupon has left the list, show just the success toast. Silently ignore further taps on a coupon until its claim is finished, failed or cancelled. A position outside the list should fail before anything is posted.

ReceiveStoreCoupon takes a coupon code and an adapter position, posts the code, and in onNext calls couponBeanList.set(position, model.getData()). The position is read at the tap, but couponBeanList is read when the answer comes in. The field is not fixed: its own comment says that initCoupon replaces it with the caller's list. So the number belongs to one moment and the list to another, and nothing checks that they still match.

Take a list holding A, B and C, and a tap on C at position 2. If the presenter is given a new list X, Y, Z before the answer arrives, the present code runs set(2, ...) on the new list, and Z disappears under the entity for C. If the new list is only X and Y, the same call throws IndexOutOfBoundsException and the success toast after it is never reached, although the server has accepted the claim. An insertion into the same list does similar harm: with N placed first, C sits at index 3 and the answer lands on B at index 2.

The second gap is in the same flow. The start callback does nothing and no state records that a claim is out, so two quick taps on the row at position 0 post the coupon code twice. What the server says to the second post I do not know. It probably refuses it, in which case the user sees a success toast followed by an error for a coupon they do hold. Both gaps have one root: the presenter has no notion of an open claim.

So I give it one. At the tap I fetch the row object at the position and keep it in a small Claim, which goes into openClaims. When the answer arrives, indexOfRow searches the current couponBeanList for that very object. In the X, Y, Z case it returns -1, so no row is touched and the list is not redrawn, but the toast still appears because the claim did succeed. In the insertion case it returns 3, and C is replaced where it now is. With an unchanged list it returns 2 and the user gets the same result as today.

A simpler way would be to capture the list reference with the position and write to that list. That copes with a replaced list, but not with one object that is cleared and refilled or has rows shifted, and the caller owns the list, so I cannot rule that out. Searching for the row covers both. I compare with == and not equals, because I would have to check how the entity defines equality, and two coupons with the same contents must not be confused here.

Another option is to cancel open requests when a new list arrives. I decide against it because the claim is a post: the server may already have handled it, and cancelling would only take the confirmation away from the user. The remaining cost is that a fresh list loaded before the claim went through may show the coupon as unclaimed until it is loaded again. That is still better than overwriting an unrelated coupon.

For repeated taps, isClaiming looks for an open claim on the same row object, and ReceiveStoreCoupon returns early if there is one. Other rows are not held back, so claims on A and B can run side by side, each finding its own row when it is answered. The ignored tap gives no message, since the first one is about to produce a toast or an error anyway.

The risk with such a marker is a row that stays blocked. I remove the claim first thing in onNext, so a failure later in that callback cannot hold it, and also in onError, so the user can retry. Removing it in onCompleted covers a request that ends without a value, and is harmless when it has already gone. The request is bound to the view's lifecycle provider, which may end it without any of those callbacks, so start now stores the Disposable and isClaiming does not count a disposed request as open.

One change is visible to a careless caller. With the initial empty list, today the request goes out and set() throws when the answer is handled. Now get() throws at the call, before anything is posted. For a position that is wrong from the outset I think that is the better moment, and callers with a valid position notice nothing. CouponListFragment creates this presenter and extends the dialog fragment with the same View and Presenter types, so it needs no change: the method signature and the showContent arguments stay as they are.

A null getData() is still stored in the row, as the existing comment describes. I read it before the toast, so a null model still fails without announcing success. The callbacks talk to the view directly, so they probably run on the main thread like the taps, and a plain ArrayList is enough for openClaims.

Tests should hold the callback back and release it by hand. They should pin that a replaced list keeps all its entries and gets the toast without showContent, that an inserted row moves the write from index 2 to 3, and that two taps on one row post once while taps on two rows post twice. They should also check that the same row can be claimed again after onError, after a completion without a value, and after the Disposable is disposed, and that an empty list throws without a post.

@@ -1,10 +1,11 @@
 /*
  * Backs the cart's store coupon list. initCoupon keeps the caller's coupon list and builds a
  * vlayout delegate adapter over that same list. ReceiveStoreCoupon posts a coupon code to the
- * claim endpoint. On success, the returned coupon replaces the entry at the clicked position and
- * the whole list goes back to the view with a toast; on failure, the view shows a non-refresh
- * error. initCoupon has to run before ReceiveStoreCoupon so that the position indexes the list the
- * adapter shows.
+ * claim endpoint. On success, the returned coupon replaces the clicked one wherever it now sits in
+ * the list, and the whole list goes back to the view with a toast; if the list no longer holds the
+ * clicked coupon, only the toast is shown. On failure, the view shows a non-refresh error. A coupon
+ * whose claim is still open is not posted again. initCoupon has to run before ReceiveStoreCoupon so
+ * that the position indexes the list the adapter shows.
  */
 package com.rennofen.user.mrb.contract.order;
 
@@ -38,40 +39,60 @@
         private List<CartListEntity.ReceiveStoreCouponEntity> couponBeanList=new ArrayList<>();
 
         /**
-         * position is the adapter row; while the list is still the initial empty one, any position
-         * makes set() throw IndexOutOfBoundsException.
+         * Claims that were posted and not answered yet.
+         */
+        private final List<Claim> openClaims=new ArrayList<>();
+
+        /**
+         * position is the adapter row at the time of the call; while the list is still the initial
+         * empty one, any position makes get() throw IndexOutOfBoundsException before anything is
+         * posted. Does nothing if the coupon in that row is already being claimed.
          */
         public void ReceiveStoreCoupon(String couponCode, int position) {
+            CartListEntity.ReceiveStoreCouponEntity row = couponBeanList.get(position);
+            if (isClaiming(row)) {
+                return;
+            }
+            final Claim claim = new Claim(row);
+            openClaims.add(claim);
             HashMap<String, Object> params = new HashMap<>();
             params.put("couponCode", couponCode);
             ApiHelper.getClient().execute(ApiHelper.getService().receiveCartStoreCoupon(ApiHelper.toJsonBody(params)),
                     getView().getLifecycleProvider(), new HttpCallback<BaseModel<CartListEntity.ReceiveStoreCouponEntity>>() {
                         @Override
                         public void start(Disposable disposable) {
+                            claim.request = disposable;
 
                         }
 
                         @Override
                         public void onNext(BaseModel<CartListEntity.ReceiveStoreCouponEntity> model) {
-                            // Replaces the row in place, e.g. a claim at position 2 swaps index 2
-                            // for the server's entity; a null getData() is stored as is and the
-                            // adapter's null check then skips that row.
-                            couponBeanList.set(position, model.getData());
+                            openClaims.remove(claim);
+                            CartListEntity.ReceiveStoreCouponEntity received = model.getData();
                             getView().showToast("领取成功");
-                            // The full list is passed with pullToRefresh false, not only the
-                            // changed row.
-                            getView().showContent(false,couponBeanList);
+                            // Looked up afresh, e.g. a coupon claimed at position 2 is swapped at
+                            // index 3 if a row went in above it; a null getData() is stored as is
+                            // and the adapter's null check then skips that row.
+                            int index = indexOfRow(claim.row);
+                            if (index >= 0) {
+                                couponBeanList.set(index, received);
+                                // The full list is passed with pullToRefresh false, not only the
+                                // changed row.
+                                getView().showContent(false,couponBeanList);
+                            }
 
                         }
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                            openClaims.remove(claim);
                             getView().showError(false,throwable.code,throwable.message);
 
                         }
 
                         @Override
                         public void onCompleted() {
+                            openClaims.remove(claim);
 
                         }
                     });
@@ -96,5 +117,41 @@
             return new CouponDelegateAdapter(this, getView().getContextActivity(), layoutHelper,
                     R.layout.adapter_store_coupon_item1, couponBeanList, 1, couponBeanList, storeCode);
         }
+
+        /**
+         * A claim whose request was disposed without an answer no longer counts as open.
+         */
+        private boolean isClaiming(CartListEntity.ReceiveStoreCouponEntity row) {
+            for (Claim claim : openClaims) {
+                if (claim.row == row && (claim.request == null || !claim.request.isDisposed())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Index of this very object in the current list, or -1 if the list no longer holds it.
+         */
+        private int indexOfRow(CartListEntity.ReceiveStoreCouponEntity row) {
+            for (int i = 0; i < couponBeanList.size(); i++) {
+                if (couponBeanList.get(i) == row) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * One posted claim: the coupon that was clicked and, once started, its request.
+         */
+        private static class Claim {
+            private final CartListEntity.ReceiveStoreCouponEntity row;
+            private Disposable request;
+
+            private Claim(CartListEntity.ReceiveStoreCouponEntity row) {
+                this.row = row;
+            }
+        }
     }
 }
